Tapping a group row can report the wrong group. Each row reports the position it had when it was last bound. If the list changes before that row is bound again, the number may belong to a different group or lie past the end of a shorter list, and screens that look the group up by that number then act on the wrong one or crash. A tap should always report where the group drawn in the row now sits in the list, and do nothing if that group is gone. Rows whose group has not moved must keep reporting the same position as today.

When a row is bound, the holder copies the bind position into its own field, and onClick hands that field straight to the listener. The comment beside the assignment explains the aim: after a holder is recycled from another position, its click should report the row it currently shows. That works for recycling, because recycling goes through another bind. It does not cover the list changing underneath a row that is already on screen.

The adapter allows exactly that. The header says bindData swaps in the caller's list, addData appends to it, and both leave the display refresh to the caller. So there is always a stretch between the list changing and the rows being bound again, and even after a refresh call RecyclerView rebinds rows in a later layout pass. Item-level notifications go further: an insertion or removal can shift rows without binding them again at all, so the stored number can stay wrong for as long as the row lives.

The number matters because of what happens to it next. Two of the activities that implement the listener take the position in onItemClick and pass it to getItem to fetch the GroupInfo they act on. A stale number there is either a valid index for some other group, which silently selects the wrong one, or an index past the end, which throws.

Take a list of A, B and C, with B bound at position 1. The caller swaps in a list holding only X, and the user taps B before the screen redraws. Today the listener receives 1, which is outside a one-element list. With the new lookup, 1 is not below the size of 1, the search finds no B, and the tap is dropped. Now suppose N is inserted at the front and B's row shifts without a rebind. Today the listener still gets 1, which is now A. The new code sees that index 1 is not B, searches N, A, B, C, and reports 2.

The cause is that the holder remembers a number when what the user tapped is a group. So I let the holder also keep the GroupInfo it was bound with, and at tap time work out where that object sits in the current list. The bound position stays as the first place to look. When nothing has moved, the check succeeds immediately and the listener gets the same number as before.

Asking the holder for its adapter position is the obvious alternative, and it does fix shifted rows. However, that value only reflects changes the adapter has been notified of, so in the gap between bindData and the refresh it would still give the old number against the new list. After a full refresh it reports no position until the next layout, so a tap right after addData would be lost even though the tapped group is still there. Looking the group up in the list handles both moments, and it does not depend on which notification the caller picks.

I compare by reference and not with equals. The question is whether the very object drawn in this row is still in the list, and I don't want the answer to hang on how GroupInfo defines equality. The cost is that if a caller reloads and binds fresh objects, a tap on an old row is ignored until that row is bound again, even if the fresh list has the same group. A short dead moment is better than guessing. It does mean that a caller binding fresh objects has to refresh the existing rows too; the activities probably do a full refresh, but that still has to be checked.

The same object may appear twice in the list. Checking the bound position first means each of the two rows reports its own position while the list is unchanged. If the list has shifted, the search returns the first occurrence, which is still the same group, so a lookup by that position gives the right GroupInfo. The search is linear, but it runs only on a tap whose bound position no longer matches, so it costs nothing during scrolling.

The missing-listener case stays as it is: a tap with no listener registered does nothing. What a listener implementer would notice is that a tap on a row whose group has left the list produces no call at all. That belongs in the interface comment, and the header sentence about the stored position has to change because it would no longer be true.

Tests should bind a holder and then change the list without rebinding. An append should keep the position, an insertion in front should give the shifted one, and a swap to a shorter list without the group should produce no call. One more should put the same object in the list twice and check that, with the list unchanged, the second row still reports its own position.

@@ -2,7 +2,9 @@
  * Lists vehicle groups in a RecyclerView, each row showing a GroupInfo's name, online vehicle
  * count and total vehicle count. bindData swaps in the caller's list and addData appends to it,
  * and both leave the display refresh to the caller. A tap on a row reaches the registered
- * OnRecyclerViewListener with the adapter position that the holder stored when it was bound.
+ * OnRecyclerViewListener with the position that the row's group has in the list at that moment,
+ * even if the list has changed since the row was bound. A tap on a row whose group is no longer
+ * in the list is ignored.
  */
 package zyt.v4.android.ui.adapter;
 
@@ -65,10 +67,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupHolder vehicleHolder = (GroupHolder)holder;
-        // Recorded so the holder's click reports the row it currently shows, even after the holder
-        // has been recycled from another position.
-        vehicleHolder.position = position;
         GroupInfo g = this.list.get(position);
+        // Recorded so the holder's click reports the group it currently shows, even after the holder
+        // has been recycled from another position or the list has changed under it.
+        vehicleHolder.group = g;
+        vehicleHolder.boundPosition = position;
         vehicleHolder.groupName.setText(g.getGroupName());
         vehicleHolder.onlineCount.setText(g.getOnlineCount());
         vehicleHolder.totalCount.setText(g.getTotalCount());
@@ -81,11 +84,31 @@
     }
 
     /**
+     * Finds where the group drawn in a row sits in the current list, which may have been swapped
+     * or shifted since the row was bound. Returns RecyclerView.NO_POSITION if the group has left
+     * the list.
+     */
+    private int findCurrentPosition(GroupInfo group, int boundPosition) {
+        // Checked first so that a group listed twice reports the row that was really tapped.
+        if(boundPosition < list.size() && list.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        // Compared by reference: only the very object drawn in the row counts as the same group.
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches one group row's views and turns taps on its root view into listener calls.
      */
     private class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int position;
+        private GroupInfo group;// the group drawn in this row
+        private int boundPosition;// its position at bind time, possibly outdated since
         private TextView groupName;// 群组
         private TextView onlineCount;// 在线车辆
         private TextView totalCount;// 车辆总数
@@ -103,15 +126,21 @@
         @Override
         public void onClick(View view) {
             // Taps made before a listener is registered are ignored.
-            if(onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            if(onRecyclerViewListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(group, boundPosition);
+            // The row can outlive its group until the caller's refresh is laid out.
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(currentPosition);
             }
         }
     }
 
     /**
-     * The hosting screen implements this to receive the tapped row's position, which it can pass
-     * to getItem.
+     * The hosting screen implements this to receive the current list position of the tapped row's
+     * group, which it can pass to getItem. It is not called for a row whose group has left the
+     * list.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
